The promotion lookup on the server can only be asked for one seller and a date range. A screen about a single customer therefore gets every visit the seller made in that range and has to pick out the right ones itself.

We want to look up one seller's promotion visits for one chosen customer within a date range. When the customer has no visits there, the result should be an empty list, distinct from the null that means the lookup failed. The existing lookup must keep its signature and results, and the request to the service must stay as it is.

getPromoFromServer takes a seller code, two date strings and a list of details. None of these says which customer is meant. Inside, it walks the JSON array and turns every element into a PromoVO, copying bcompany_id into it along with the other fields. So the customer is known for each visit at the moment it is parsed, but the caller has no way to use that to narrow the result.

The obvious first thought is to send the customer id to the service and let it do the narrowing. I don't want to do that. The method's own arguments suggest the remote operation probably knows only seller and dates, and an extra property might be ignored or rejected. I can't settle that from the client, so the request stays as it is and the selection happens on the parsed reply. The cost is that the full range is still downloaded, which is acceptable because that is what happens today anyway.

For the shape of the call I add a public method, getPromoFromServerByCompany, which takes the seller, the customer and the two dates. It takes over the existing body, and getPromoFromServer hands its arguments to it with null as the customer. A second copy of the request and parsing code would be worse, because every new field would then have to be added twice. A distinct name is also safer than another overload, since seller, customer and dates are all plain strings and easy to mix up. The promoDetailList argument stays on the old method so its callers still compile, but it is not handed on, because the lookup does nothing with it.

The check belongs at the top of the loop, before the PromoVO is created. If I filtered the finished list instead, every visit would still have to parse completely. getString throws when a key is missing, and nothing within the loop body catches that, so one incomplete visit of another customer would end the walk through the array and could hide later visits of the customer we want. By reading bcompany_id first and moving on when it differs, the other fields of unrelated visits are never touched. A visit that lacks bcompany_id itself still ends the walk, as it does now.

Take a reply with three visits whose bcompany_id values are C01, C02 and C01. Today the only possible result is a list of all three. With the new method and C01, the second element is passed over and the list holds the first and third, in the order of the reply. With C09 nothing matches, and the result is an empty list. Through getPromoFromServer the customer is null, the condition is false for each element, and all three come back as before.

The difference between null and empty needs no extra work. promoList starts as null and becomes a new ArrayList before the loop begins, so a reply in which nobody matches leaves it empty, while a reply that never parses leaves it null. The comment beside the declaration only mentions an empty array as the source of an empty list, so it has to cover the no-match case too. The class comment speaks of both network methods, which stops being accurate with a third one.

The comparison is a plain equals on strings, with no trimming or case folding. The id is an identifier, and the same string is what ends up in the PromoVO, so a caller can compare the two directly. A null customer means no restriction on the new method as well, and I say so in its comment, because a screen that forgets to pass its customer would otherwise be surprised by the full list.

A test with a canned reply should pin down the C01, C02, C01 case for a matching id, an unknown id and null. It should also include a C02 visit with a missing field such as Id placed ahead of a C01 visit, and check that asking for C01 still returns the latter.

@@ -5,7 +5,8 @@
  * PromoDetailVO rows into a single Add_T_PROMO SOAP request, encoding media as Base64 and the
  * detail rows as one delimited string, and reports whether the server answered true.
  * getPromoFromServer goes the other way for one seller and date range, building PromoVO objects
- * from a JSON reply. Both network methods use the same three-attempt retry loop.
+ * from a JSON reply, and getPromoFromServerByCompany does the same but keeps only the visits of
+ * one customer. The upload and both lookups use the same three-attempt retry loop.
  */
 package com.android.yiling.app.business;
 
@@ -235,6 +236,26 @@
 	/** 获取指定 业务员,起始日期--结束日期内的促销信息 **/
 	public List<PromoVO> getPromoFromServer(String seller_code, String signin_time_in, String signin_time_end,
 			List<PromoDetailVO> promoDetailList) {
+		// A null customer id means no limit by customer. promoDetailList plays no part in the
+		// lookup, so it is not handed on.
+		return getPromoFromServerByCompany(seller_code, null, signin_time_in, signin_time_end);
+	}
+
+	/**
+	 * 获取指定 业务员、客户,起始日期--结束日期内的促销信息
+	 *
+	 * The service is asked for all of the seller's visits in the range, and the visits of other
+	 * customers are dropped from the reply here.
+	 *
+	 * @param seller_code     业务员编码
+	 * @param bcompany_id     客户id，为null时不按客户筛选
+	 * @param signin_time_in  起始日期
+	 * @param signin_time_end 结束日期
+	 * @return the matching visits, an empty list if the customer has none in the range, or null if
+	 *         no reply could be read
+	 */
+	public List<PromoVO> getPromoFromServerByCompany(String seller_code, String bcompany_id, String signin_time_in,
+			String signin_time_end) {
 		HttpTransportSE ht = Util.getHttpTransportSE(mContext);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
@@ -252,8 +273,8 @@
 		// 设置是否调用的是.Net开发的WebService
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(rpc);
-		// Stays null if no attempt gets as far as parsing the JSON array. An empty array yields an
-		// empty list.
+		// Stays null if no attempt gets as far as parsing the JSON array. An empty array, or one
+		// without any visit of the wanted customer, yields an empty list.
 		List<PromoVO> promoList = null;
 		PromoVO promoVO = null;
 		// 调用webservice 空指针时重复调用，最多3次
@@ -274,10 +295,16 @@
 				System.out.println("查询促销：" + jsonArray.length() + "条记录");
 				for (int h = 0; h < jsonArray.length(); h++) {
 					JSONObject o = (JSONObject) jsonArray.get(h);
+					String companyId = o.getString("bcompany_id");// 客户名ID
+					// Visits of other customers are passed over before any of their other fields is
+					// read, so a gap in those fields cannot cut the wanted customer's list short.
+					if (bcompany_id != null && !bcompany_id.equals(companyId)) {
+						continue;
+					}
 					promoVO = new PromoVO();
 					promoVO.setServer_id(o.getString("Id"));// 服务器端ID
 					promoVO.setSeller_code(o.getString("seller_code"));// 业务员
-					promoVO.setBcompany_id(o.getString("bcompany_id"));// 客户名ID
+					promoVO.setBcompany_id(companyId);
 					promoVO.setSeller_name(o.getString("SellerName"));// 业务员名称
 					// Times arrive as strings, are converted by DateUtil.translateTimestamp, and
 					// are stored back as the string form of its result.
